An action setting item can claim interactions it does not have. When a representation has no "action_name", the parsed item still reports a primary action, and performing it notifies observers with an empty action name. Information layouts report information even when there is neither a text nor a secondary listener, so the info control does nothing. Both answers should match what a tap really does. A missing, JSON null or empty action name means no primary action, a null getActionName() and no notification. An empty information text counts as none, and getInformationString() returns null for it.

SettingItemAction answers two questions for whoever draws the row: hasPrimaryAction says whether there is something to run, and hasInformation says whether there is something to explain. The renderer relies on both. It binds performAction to the row only when hasPrimaryAction is true, and it enters its information branch only when hasInformation is true. If either answer is wrong, the row ends up with a control that does the wrong thing or nothing at all.

The first wrong answer starts in fromRepresentation. The action name is read with optString, which returns an empty string for an absent key, and the result goes straight into action. hasPrimaryAction then compares action with null, and an empty string is not null. Every item that goes through this parsing therefore claims a primary action, whatever its representation contains. The existing comment next to the optString call even states this consequence.

Take a representation with "action_layout" set to "info_button", "information" set to "Depth is in metres" and no "action_name". Today action becomes "", hasPrimaryAction returns true, and the row is bound to performAction. A tap on the row finds no listener and notifies observers of an item whose getActionName is "". With the new parsing, action is null and hasPrimaryAction returns false. The renderer can then bind the row to performSecondaryAction, which displays the text.

A JSON null needs its own care. On Android, optString converts a JSON null to the four-letter text "null", so testing only for an empty result would let a bogus name through. Asking isNull first covers both the absent key and the explicit null. For any other value I keep optString, because it also accepts a number by converting it to text, and a representation that relies on this should get the same name as before.

I considered reading the name with getStringOrNull, as is already done for "information". That would be shorter, but I would first have to check how that helper treats a JSON null or a value that is not a string. It would probably return an empty string unchanged as well, so an additional step would be needed anyway. Keeping optString behind an isNull check limits the difference to the cases that are wrong today.

I also considered leaving action alone and making hasPrimaryAction test for emptiness. That would correct one answer, but getActionName would still return "" and each reader of the field would have to remember the special case. It is better that the field never holds an empty string, so that null is the only way to say "none". The constructor that takes anAction needs the same rule, since a caller can pass "" there too. A small private textOrNull function serves the constructor and both parsed texts, and the null check in hasPrimaryAction stays as it is.

The second wrong answer is in hasInformation. Its description promises the presence of information, yet it looks only at actionMode. With "full_row_and_info_button", an "action_name" of "sync" and no "information", it returns true today. performSecondaryAction then finds neither secondaryActionDelegate nor information, so the info control is dead. Under the new condition the layout must offer information and there must also be a listener or a text, so the answer is false for this item, while hasPrimaryAction stays true and the row still runs "sync".

An empty information text belongs to the same problem. Today "information" set to "" would probably reach displayToast as an empty message, which explains nothing. If it passes through textOrNull, it is stored as null, hasInformation does not count it, and getInformationString returns null. That last result is visible to callers, but the return type is already nullable and the description already says "if any", so they should be prepared for it.

performAction must agree with hasPrimaryAction. An item built with a null action and no listener already reports no primary action, yet calling performAction on it still notifies observers. I want it to return early when hasPrimaryAction is false. A listener still takes precedence, and a named action without a listener still notifies observers exactly as now, through setChanged and notifyObservers.

There is one consequence to check outside this class. An observer could identify the item by its identifier and ignore the action name, in which case a representation without "action_name" works today by accident. Such an item would stop notifying. I think this is the right reading of an item that names no action, but the observers and the representations in use should be reviewed for it. The payload is not affected: it is still read from "action_payload", whether or not a name is present.

Timing matters slightly more for hasInformation than before. It now depends on secondaryActionDelegate, so a listener given to setSecondaryAction after the row has been built would come too late for the info control to appear. Registering it before rendering is probably what callers do already, since they also have to choose the layout first. Nothing is cached, so the answer follows the current state each time hasInformation is called.

Tests should pin down the parsed cases first: an absent, a JSON null and an empty "action_name" each give a null getActionName, a false hasPrimaryAction and no notification from performAction, while "sync" gives "sync", true and one notification. The same empty name passed to the constructor should behave alike. For hasInformation, a test should cross the two information layouts with a text, a listener and neither, and expect true only when one of them is present. A "full_row" item with an information text should still return false, because its layout offers no information control.

@@ -39,9 +39,18 @@
     private var secondaryActionDelegate: (() -> Unit)? = null
 
     private var actionMode: ACTION_LAYOUT = ACTION_LAYOUT.FULL_ROW
+
+    /**
+     * Name of the action to trigger. Null when there is none, never empty.
+     */
     private var action: String? = null
     private var payload: JSONObject? = null
+
+    /**
+     * Information text to display. Null when there is none, never empty.
+     */
     private var information: String? = null
+
     private var showDiscloseIndicator: Boolean = false
     private var disableYellowTint = false
 
@@ -63,8 +72,15 @@
         setItemIdentifier(anIdentifier)
         setItemPrimaryLabel(aLabel)
         affectImage(anIcon)
-        action = anAction
+        action = textOrNull(anAction)
         payload = somePayload
+    }
+
+    /**
+     * Maps an empty text to null, so that null is the only way to express a missing text
+     */
+    private fun textOrNull(aText: String?): String? {
+        return aText?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -109,8 +125,11 @@
         secondaryActionDelegate = aListener
     }
 
+    /**
+     * Informs of the presence of a primary action, i.e. whether performAction has an effect
+     */
     fun hasPrimaryAction(): Boolean {
-        // True for either a named action or a listener.
+        // True for either a named action or a listener. The name is never empty, see textOrNull.
         return (action != null) || (actionDelegate != null)
     }
 
@@ -136,11 +155,21 @@
     }
 
     /**
-     * Informs of the presence of information
+     * Informs of the presence of information: the layout must offer it, and
+     * performSecondaryAction must have something to run or to display
      */
     fun hasInformation(): Boolean {
-        return (actionMode == ACTION_LAYOUT.INFO_BUTTON)
+        val layoutOffersInformation = (actionMode == ACTION_LAYOUT.INFO_BUTTON)
                 || (actionMode == ACTION_LAYOUT.FULL_ROW_AND_INFO_BUTTON)
+        return layoutOffersInformation && hasSecondaryAction()
+    }
+
+    /**
+     * Checks whether performSecondaryAction has an effect
+     */
+    private fun hasSecondaryAction(): Boolean {
+        // True for either a secondary listener or an information text.
+        return (secondaryActionDelegate != null) || (information != null)
     }
 
     /**
@@ -176,21 +205,32 @@
         val aLayout = decodeEnum(aRepresentation, "action_layout", ActionLayoutNames.names)
         actionMode = ACTION_LAYOUT.values()[aLayout]
 
-        // optString returns an empty string when a key is absent, so after parsing action is never
-        // null and hasPrimaryAction is true. Information stays null when absent.
-        action = aRepresentation.optString("action_name")
+        // isNull covers an absent key as well as a JSON null, which optString would turn into the
+        // text "null". Without a name the item has no primary action, unless a listener is set.
+        action = if (aRepresentation.isNull("action_name")) {
+            null
+        } else {
+            textOrNull(aRepresentation.optString("action_name"))
+        }
         // Null when "action_payload" is absent or not an object.
         payload = aRepresentation.optJSONObject("action_payload")
-        this.information = aRepresentation.getStringOrNull("information")
+        // Null when "information" is absent or empty.
+        this.information = textOrNull(aRepresentation.getStringOrNull("information"))
 
         super.fromRepresentation(aRepresentation)
     }
 
     /**
      * Triggers the action via delegate or by notifying observers
+     * Does nothing if the item has no primary action
      */
     fun performAction() {
-        // A listener takes precedence. Observers are notified only when no listener is set.
+        if (!hasPrimaryAction()) {
+            return
+        }
+
+        // A listener takes precedence. Observers are notified only of a named action, when no
+        // listener is set.
         actionDelegate?.invoke() ?: kotlin.run {
             setChanged()
             notifyObservers()
@@ -200,9 +240,11 @@
     /**
      * Performs the secondary (preferably information) action via delegate
      * If the delegate doesn't exist, prints out the information String prop
+     * Does nothing if both are missing, in which case hasInformation is false
      */
     fun performSecondaryAction() {
         // The toast shows only when no secondary listener is set and information is non-null.
+        // Keep hasSecondaryAction in line with these two cases.
         secondaryActionDelegate?.invoke() ?: kotlin.run {
             information?.let {
                 LayoutUtilities.displayToast(it)
